PhotoDetailActivity is harder to follow than its job requires. onCreate guards the image observer with a check that always passes, copies a still empty list into the pager, and sets a start position and title that have no effect. Every caller of the title update has to turn a 0-based position into a 1-based one, and the favorite menu branch nests its bounds check around two nearly identical requests. Please simplify this so the list handling, title numbering and favorite toggling are each expressed once. Paging, title texts and menu behaviour must stay exactly as they are.

The activity keeps two lists of images. Its own images list feeds the title and the favorite lookup, and the adapter's list feeds the pages. An index only means the same picture in both if every addition reaches both lists in the same order. That is the one real invariant here, so I want the code to make it obvious. At present it is spread over two spots in onCreate, and one of them does nothing useful.

The first spot is the imagesLoaded observer, which is registered only if images.isEmpty(). The list is created empty for each activity instance and nothing fills it before that check, so the condition is always true. The existing comment says as much. A reader still has to work out what the other branch would mean, and the answer is that it cannot happen. The guard can go and the observer can be registered unconditionally.

The second spot is the pager setup, which copies images into pagerAdapter.images, calls notifyDataSetChanged and sets currentItem to initialPosition. imagesLoaded is probably a LiveData, and a LiveData does not call its observers until the activity has started, which is after onCreate. So images is still empty when the copy runs, and addAll adds nothing. The copy is also the wrong thing to have around. If images ever were delivered during registration, the observer would already have put them in the adapter, and this copy would add them a second time. With three images the adapter would hold six pages while the activity's list held three.

The start position has the same problem. initialPosition is a lazy property whose value is always 0, and a ViewPager2 already starts at 0. Assigning currentItem while the adapter has no items does nothing. The closing updateTitle(initialPosition + 1) does nothing either, because updateTitle returns early unless images holds more than one element. Dropping the property and both of its uses changes nothing on screen.

Once those are gone, the observer is the only code that adds images. I could leave the two addAll calls inline there, but I prefer to move them into a small private function, appendImages, whose comment states the rule about the two lists. Whoever adds a second source of images later then has one function to call, instead of two calls to remember plus the notification. The file header describes the same rule, so it should point to that function.

A more radical option is to delete the activity's list and read everything from pagerAdapter.images. That would remove the invariant altogether, and it is tempting. It depends on the adapter's list having exactly the element type that the favorite calls need, and on nothing else modifying that list. Both still have to be checked in the adapter, so I keep the two lists and confine the writes to one place. The images property itself does not need lazy, since it only creates an empty ArrayList, so a plain initializer is enough.

The parameter of appendImages is a Collection of ParagraphBlockDataResponse. Both addAll calls accept that, and the function needs nothing more specific. The order inside it stays as it is today: the activity's list first, then the adapter's list, then notifyDataSetChanged. By the time the pager reacts to the notification, images.size already includes the new pictures, so a title computed from a page selection uses the right total.

The title numbering is the next piece of repetition. updateTitle takes a 1-based index, but every source of that number is 0-based: the view model's imageChanged, the pager's onPageSelected and the start position. Each caller therefore adds 1 itself, and forgetting it would give a title like "0/4" on the first page. It is better for updateTitle to take the position as the callers have it and do the conversion where the text is built. The body also becomes a single if, replacing an if expression whose else branch returns from the function.

As an example, take four loaded images and a swipe to the third page. The pager reports position 2. Today onPageSelected passes 2 + 1, so updateTitle receives 3 and sets "3/4". Afterwards onPageSelected passes 2, and updateTitle formats 2 + 1 over images.size, which is again "3/4". With a single image, position 0 leads to no assignment in either version, because images.size > 1 is false, and the toolbar keeps whatever title it had.

The favorite branch in onOptionsItemSelected has three smaller problems. The bounds check is an if whose first branch returns true and whose second branch ends in true, so the result is written twice. The local val item shadows the MenuItem parameter of the same name. The two launch blocks differ only in whether they call unfavoriteImage or favoriteImage. Moving the work into a toggleFavorite function that takes a position lets the menu branch say only that it toggles the current page and that the click is handled.

For the bounds check I use getOrNull with an early return. It gives null for a negative index and for an index at or beyond the size, which is exactly what currentItem < 0 || currentItem >= images.size covers. Before any images have loaded, the pager's currentItem is 0 and images.size is 0. Today 0 >= 0 holds and the branch yields true without a request. Afterwards images.getOrNull(0) is null, toggleFavorite returns, and the menu branch still yields true.

One detail matters when the two launch blocks become one. Today item.favorite is read before launch, at the moment of the click. If I moved the read inside the coroutine, it might run later, depending on the dispatcher of the view model's scope, and could see a flag that has changed in between. So toggleFavorite reads the flag into a local first and the coroutine decides on that value. For an image whose favorite is true, exactly one unfavoriteImage request is launched, and for one whose favorite is false, exactly one favoriteImage request, as today.

Everything that changes is private to the activity, so the navigator that starts it with an "images" extra is unaffected. The observers are still registered before the binding is first used in onCreate, and the favoriteChanged observer still rebuilds the menu. I also leave one existing quirk alone: loading images does not refresh the title by itself, so the title waits for a page selection or an imageChanged value. Changing that would alter what users see, which does not belong in a simplification.

A test should pin down the parts where a mistake would be quiet. Two successive imagesLoaded values of two and three images should leave five pages in arrival order, and selecting position 4 should show "5/5". Toggling the favorite on a middle page should send the image at that same position to the view model, with the request chosen by its flag. Selecting the menu item with no images loaded should report the click as handled and send nothing. A single image should leave the title untouched.

@@ -2,9 +2,9 @@
  * Shows images full screen in a horizontal pager, with a "position/total" title and a favorite
  * toggle in the options menu. Loaded images are appended both to the activity's own list and to
  * the adapter's list. The activity's list drives the title and the favorite lookup, while the
- * adapter's list drives the pages, so both lists must receive the same additions in the same
- * order. Page changes from the pager and from the view model update the title, and favorite
- * changes rebuild the menu.
+ * adapter's list drives the pages, so both lists are only ever filled together, in appendImages.
+ * Page changes from the pager and from the view model update the title, and favorite changes
+ * rebuild the menu.
  */
 package com.quaranix.messenger.android.feature.photo
 
@@ -45,32 +45,20 @@
     /**
      * Indexes into this list are used as pager positions when a favorite is toggled.
      */
-    private val images by lazy { ArrayList<ParagraphBlockDataResponse>() }
-    /**
-     * The start position is always 0.
-     */
-    private val initialPosition by lazy { 0 }
+    private val images = ArrayList<ParagraphBlockDataResponse>()
 
     private val pagerAdapter by lazy { photoAdapterFactory.createPagerAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The list is created fresh for each activity instance and nothing is added to it before
-        // this check, so the observer is always registered.
-        if (images.isEmpty()) {
-            viewModel.imagesLoaded.observe(this) { imagesResponse ->
-                images.addAll(imagesResponse.new)
-                // Each emission appends its new images, and notifyDataSetChanged then rebinds
-                // every page.
-                pagerAdapter.images.addAll(imagesResponse.new)
-                pagerAdapter.notifyDataSetChanged()
-            }
+        viewModel.imagesLoaded.observe(this) { imagesResponse ->
+            appendImages(imagesResponse.new)
         }
 
         viewModel.imageChanged.observe(this) {
             // The view model reports a 0-based index, so index 2 of 5 images shows "3/5".
-            updateTitle(it + 1)
+            updateTitle(it)
         }
         viewModel.favoriteChanged.observe(this) {
             invalidateOptionsMenu()
@@ -100,32 +88,34 @@
                 registerOnPageChangeCallback(
                     object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
-                            updateTitle(position + 1)
+                            updateTitle(position)
                         }
                     }
                 )
-                pagerAdapter.images.addAll(images)
-                pagerAdapter.notifyDataSetChanged()
-                currentItem = initialPosition
             }
-            updateTitle(initialPosition + 1)
         }
     }
 
     /**
-     * The title is set only when there is more than one image; with 0 or 1 images the method
-     * returns early and leaves the title unchanged. For example, the third page of 4 images gives
-     * "3/4".
+     * Appends to the activity's list and to the adapter's list together, so that an index means
+     * the same image in both. Nothing else may add to either list.
      */
-    private fun updateTitle(index: Int) {
-        val title =
-            if (images.size > 1) {
-                "$index/${images.size}"
-            } else {
-                return
-            }
+    private fun appendImages(newImages: Collection<ParagraphBlockDataResponse>) {
+        images.addAll(newImages)
+        pagerAdapter.images.addAll(newImages)
+        // This rebinds every page, not only the appended ones.
+        pagerAdapter.notifyDataSetChanged()
+    }
 
-        binding.appBar.title = title
+    /**
+     * Takes a 0-based position and shows it 1-based, so position 2 of 4 images gives "3/4". The
+     * title is set only when there is more than one image; with 0 or 1 images it is left
+     * unchanged.
+     */
+    private fun updateTitle(position: Int) {
+        if (images.size > 1) {
+            binding.appBar.title = "${position + 1}/${images.size}"
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -138,29 +128,28 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.itemFavorite -> {
-                val currentItem = binding.pager.currentItem
-                // A position outside the list, for example before any images have loaded, consumes
-                // the click without doing anything.
-                if (currentItem < 0 || currentItem >= images.size) {
-                    true
-                } else {
-                    val item = images[currentItem]
-                    // The current favorite flag decides whether the image is unfavorited or
-                    // favorited, and the request runs in the view model's coroutine scope.
-                    if (item.favorite) {
-                        viewModel.launch {
-                            viewModel.unfavoriteImage(item)
-                        }
-                    } else {
-                        viewModel.launch {
-                            viewModel.favoriteImage(item)
-                        }
-                    }
-                    // Returning true marks the menu click as handled.
-                    true
-                }
+                toggleFavorite(binding.pager.currentItem)
+                // Returning true marks the menu click as handled, even if there was no image.
+                true
             }
 
             else -> super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Unfavorites or favorites the image at the given pager position, depending on its current
+     * flag. A position outside the list, for example before any images have loaded, is ignored.
+     */
+    private fun toggleFavorite(position: Int) {
+        val image = images.getOrNull(position) ?: return
+        // The flag is read before launching, so the request matches the state at the click.
+        val isFavorite = image.favorite
+        viewModel.launch {
+            if (isFavorite) {
+                viewModel.unfavoriteImage(image)
+            } else {
+                viewModel.favoriteImage(image)
+            }
+        }
+    }
 }
